The icon loader does far more work per request than it needs to while lists scroll. Scanning the pending queue by index costs time that grows with the square of the queue length. A superseded request stays in the queue, so the next request for the same app can miss the waiting duplicate, and the icon gets decoded twice. Every task re-checks its thread priority, and a task never looks in the memory cache before going to disk. Each load should do only the work that is actually needed.

Every bind in the list adapters calls display. On a cache miss, display builds a request tagged with a serial and passes it to submit. Submit and pollNext both hold the queue lock, which all three pool threads and the main thread compete for. The queue is a LinkedList of up to 100 entries, or more when a repeated key is appended at the limit. So anything slow inside those synchronized blocks slows scrolling directly, because the main thread waits for the lock in submit.

pollNext walks from the tail using this.queue.get(size) with a falling index. On a LinkedList each get(i) starts from the nearer end and steps link by link, so a full scan costs quadratic time. Suppose 100 entries are all either in flight or superseded, so nothing is waiting. The loop makes 100 get calls, and together they step on the order of two and a half thousand links, all while holding the lock. A descending iterator visits the same entries in the same order, tail to head, with one link step each, which is 100 steps for that same queue. The order of service stays the same: the newest waiting request is still taken first and marked 1 under the lock.

Submit does indexOf and then get(indexOf). That walks the list twice, and it only ever finds the first entry equal by key. That first match is the real weakness. A superseded request is marked 3 but never leaves the queue. pollNext skips it, so no task ever removes it as its own request. Take three quick submits for the same package X. First, X1 is waiting. When X2 arrives, indexOf finds X1 and marks it 3, and X2 is appended. When X3 arrives, indexOf again finds X1 first, whose state is 3, so nothing is marked, and X2 stays waiting. Both X2 and X3 are then taken by tasks, and the icon is read from disk or decoded twice. Only the view tag check keeps the screen correct.

The leftover entries cause a second problem. The finally block removes the first entry equal by key. When X2 finishes it removes X1, not itself, so X2 lingers with state 2. Stale entries like these count toward the 100 limit. They make the at-capacity branch drop live requests sooner, and every later scan in submit and pollNext has to walk past them.

I will make submit walk the queue once with an iterator. For each entry that the new request equals, it records that a match exists. If that entry is still waiting, it marks it 3 and takes it out through iterator.remove. In the example, X2's submit now removes X1, and X3's submit finds X2 waiting, marks it and removes it. Only X3 is ever loaded, and when it finishes, the removal by key takes X3 itself. I keep the comparison as bitmapRequest.equals(existing), the same direction indexOf uses, so matching by key is unchanged. An entry that is already in flight, state 1, is left alone just as before. Its task still removes it, and its onLoaded still runs, guarded by the tag.

Removing the waiting entry instead of only marking it does not break the one-task-per-submit bookkeeping. Each submit still queues one LoadTask, and a task that finds nothing waiting just returns from pollNext with null. The state is still set to 3 as well as removing the entry. Code that holds the request object, such as another adapter that calls submit directly, probably sees the same state value it did before. The branch for a new key keeps its behaviour exactly: below 100 entries the request is appended with its own task, and at 100 the oldest entry is dropped and no task is queued. It now does this on a queue that holds only live entries.

The priority check runs once per task. Process.getThreadPriority(Process.myTid()) is a system call made for every icon, although after the first task on each thread the answer never changes. I will give the pool a ThreadFactory that wraps Executors.defaultThreadFactory(). Each thread it creates sets THREAD_PRIORITY_LOWEST once, on that thread, before running its work. The thread names and other defaults stay as the default factory makes them. Decoding still runs at the lowest priority. The only difference is that the priority is set at thread start and not checked again per task.

The load path goes straight to disk. There is a common case where the bitmap is already in memory by the time a task runs. One example is two rows showing the same package. Another is an in-flight request for a key while a newer one for that key was submitted. Both requests stay live, and whichever runs second reads the file again even though the first just put the bitmap in memCache. I will look in memory first and fall back to disk, then decode, exactly as now. A bitmap found in memory is not put back in, because it is already there. The result still reaches onLoaded through the main handler, and the state 3 check is unchanged.

For the memory lookup I will use getBitmap rather than memCache.get. LruCache throws on a null key. getBitmap returns null for an empty or null key, so a request built with such a key elsewhere falls through to disk and decode as it does today. The OutOfMemoryError handling and the finally removal are not touched, and an out-of-memory error still evicts all entries and posts nothing.

Other approaches the code seems to suggest are worse. Switching the queue to a different collection would change how removeFirst and remove-by-key behave, and the comments describe those behaviours. Keeping state 3 entries in place but scanning for every match would fix the duplicate decode but leave the stale entries and the wrong-entry removal. Taking the waiting duplicate out at submit time fixes all three with one pass. I also considered making the capacity branch drop the oldest waiting entry rather than the oldest entry. That would change which requests survive at the limit, which is a different concern, so I leave it.

A test should pin down several things. Three submits for the same key leave exactly one entry in the queue, and only one decode happens. The earlier two requests end with state 3 and never see onLoaded. pollNext still returns the newest waiting request and skips entries in state 1. When 101 distinct keys are submitted, the first is dropped, and only 100 tasks are queued. When a key is already present in memCache, a task returns it without calling decode or loadBitmap. The comments for submit, pollNext, the constructor and the load step need new wording to match.

@@ -23,9 +23,11 @@
 import com.dorvivia.clean.utils.AppUtils;
 import com.dorvivia.clean.utils.ImageUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,8 +55,20 @@
         this.diskCache = DiskBitmapCache.getInstance();
         this.queue = new LinkedList<>();
         // Each submit queues one LoadTask, and a task serves whichever request is newest and
-        // waiting when it runs, not the one it was queued for.
-        this.executor = Executors.newFixedThreadPool(3);
+        // waiting when it runs, not the one it was queued for. Each pool thread drops to the
+        // lowest priority once, when it starts, so decoding stays behind UI work without a
+        // priority check per task.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        this.executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
+            public final Thread newThread(final Runnable runnable) {
+                return defaultFactory.newThread(new Runnable() {
+                    public final void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
+                        runnable.run();
+                    }
+                });
+            }
+        });
     }
 
     public static BitmapLoader getInstance(Context context) {
@@ -121,15 +135,23 @@
     public final void submit(BitmapRequest bitmapRequest) {
         int size;
         synchronized (this.queue) {
-            // indexOf matches by key, so an earlier request for the same package is found; if it
-            // is still waiting it is marked superseded (3), pollNext skips it and its onLoaded is
-            // never called.
-            int indexOf = this.queue.indexOf(bitmapRequest);
-            if (indexOf != -1) {
-                BitmapRequest existing = (BitmapRequest) this.queue.get(indexOf);
-                if (existing.state == 0) {
-                    existing.state = 3;
-                }
+            // One pass finds every earlier request for the same package (equal by key). A waiting
+            // one is marked superseded (3) and taken out of the queue at once, so it holds no slot,
+            // costs no later scan and its onLoaded is never called; one already being loaded stays
+            // until its task removes it.
+            boolean found = false;
+            Iterator<BitmapRequest> iterator = this.queue.iterator();
+            while (iterator.hasNext()) {
+                BitmapRequest existing = iterator.next();
+                if (bitmapRequest.equals(existing)) {
+                    found = true;
+                    if (existing.state == 0) {
+                        existing.state = 3;
+                        iterator.remove();
+                    }
+                }
+            }
+            if (found) {
                 this.queue.addLast(bitmapRequest);
                 this.executor.execute(new LoadTask());
             } else {
@@ -148,23 +170,20 @@
     }
 
     private BitmapRequest pollNext() {
-        int size;
-        BitmapRequest bitmapRequest;
         synchronized (this.queue) {
             // Scans from the tail, so the most recently submitted waiting request is served first;
-            // marking it 1 under the queue lock keeps two tasks from taking the same request.
-            size = this.queue.size() - 1;
-            while (size >= 0) {
-                bitmapRequest = (BitmapRequest) this.queue.get(size);
+            // marking it 1 under the queue lock keeps two tasks from taking the same request. The
+            // descending iterator steps one link per entry instead of indexing into the list.
+            Iterator<BitmapRequest> iterator = this.queue.descendingIterator();
+            while (iterator.hasNext()) {
+                BitmapRequest bitmapRequest = iterator.next();
                 if (bitmapRequest.state == 0) {
                     bitmapRequest.state = 1;
                     return bitmapRequest;
                 }
-                size--;
-            }
-            bitmapRequest = null;
-        }
-        return bitmapRequest;
+            }
+        }
+        return null;
     }
 
     private final class LoadTask implements Runnable {
@@ -177,24 +196,24 @@
                     // only takes the lock; nothing waits on it here
                 }
             }
-            // The lowest priority keeps decoding behind UI work.
-            if (Process.getThreadPriority(Process.myTid()) != Process.THREAD_PRIORITY_LOWEST) {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST);
-            }
             final BitmapRequest request = BitmapLoader.this.pollNext();
             if (request != null) {
                 try {
-                    // Disk comes first; decoding runs only on a disk miss, and its result is saved
-                    // only when non-null and the request is cacheable.
-                    Bitmap loaded = BitmapLoader.this.diskCache.loadBitmap(request.key);
+                    // Memory comes first, since another task may have loaded this key while the
+                    // request waited; then disk, and decoding runs only on a disk miss. A decoded
+                    // result is saved only when non-null and the request is cacheable.
+                    Bitmap loaded = BitmapLoader.this.getBitmap(request.key);
                     if (loaded == null) {
-                        loaded = request.decode();
-                        if (!(loaded == null || !request.cacheable)) {
-                            BitmapLoader.this.diskCache.saveBitmap(request.key, loaded);
+                        loaded = BitmapLoader.this.diskCache.loadBitmap(request.key);
+                        if (loaded == null) {
+                            loaded = request.decode();
+                            if (!(loaded == null || !request.cacheable)) {
+                                BitmapLoader.this.diskCache.saveBitmap(request.key, loaded);
+                            }
                         }
-                    }
-                    if (loaded != null) {
-                        BitmapLoader.this.memCache.put(request.key, loaded);
+                        if (loaded != null) {
+                            BitmapLoader.this.memCache.put(request.key, loaded);
+                        }
                     }
                     final Bitmap bitmap = loaded;
                     // onLoaded runs on the main thread, which ImageView updates require; a request
